The referee detail dialog handles a profile with gaps badly. If the registration time is missing or not a number, the dialog crashes while it opens. A missing name, area, association or level shows as an empty line or a bare label. An unset height, weight or age shows as "0" or "null".

The same view is captured as the shareable card, so these gaps end up in shared images too. Every missing value should show a clear "--" placeholder instead. The dialog should still open and share normally when the registration time cannot be read.

Today `initView` copies the bean straight into the text views. Name, address and referee level are passed to `setText` as they are. The association name is appended after the "注册足协:" label. Height, weight and age are turned into strings by appending an empty string. The registration time goes through `Long.parseLong(referee.getCtime())` and then `DateUtil.changeTime2Date` with the "yyyy/MM/dd" pattern. The class comment already says this dialog doubles as a share card. So what these views display is also what ends up in the shared image.

Three weak spots follow from this. The worst is `Long.parseLong` on `ctime`. A null, empty or non-numeric value throws NumberFormatException inside `initView`, so the dialog fails while it is being set up. The existing comment even admits this.

Second, the string fields give poor output when the bean has no value. A null name or area leaves a blank line. A null association name becomes "注册足协:null", because string concatenation turns null into the word "null".

Third, the numeric fields are joined with `""`. So a value that was never filled in shows up as "0", or as "null" if the getter hands back a null wrapper or string.

The fix I want is one consistent placeholder, "--", wherever a profile value is missing. It goes in one constant, so the dialog and the card agree on it.

For the plain text fields, a small `orEmpty` helper returns the placeholder when `TextUtils.isEmpty` is true and otherwise passes the value through. I type it on CharSequence so it accepts whatever text the getters return. These getters probably return String, since they already go straight into `setText` or get concatenated.

For the numbers, I keep the existing `+ ""` conversion at the call site. It works whatever type the getters return, and the comment explaining why it is there still holds. The resulting string goes through `orEmptyNumber`. That helper trims the value, then treats empty text, the literal "null", or anything that parses as a number equal to zero as missing. Parsing with `Double.parseDouble` means "0", "0.0" and "00" all count as unset. A value that does not parse as a number is shown as it came in rather than hidden, so odd-but-real data stays visible.

For the registration time, the parsing moves into `formatRegisterTime`. It returns the placeholder for empty input. It catches NumberFormatException and returns the placeholder instead of letting the exception escape. It also treats a parsed value of zero or less as unset, because a zero timestamp would otherwise render as the epoch date and look like real data. Valid timestamps still go through `DateUtil.changeTime2Date` with the same pattern, so present output for good data does not change. The "注册时间:" and "注册足协:" prefixes stay in `initView`, so the label text is untouched.

I considered checking for null beside each `setText` call. That would spread the same condition across eight lines and make it easy for the card and the dialog to drift apart. I also considered fixing only the crash and leaving the other fields alone. But a shared card reading "注册足协:null" or height "0" is just as much a display problem, and it is the same problem. Keeping all of it in three private helpers lets `initView` read almost as it does now.

Here are some examples. With `ctime` null, today `Long.parseLong(null)` throws and the dialog never finishes `initView`. Afterwards the time view reads "注册时间:--" and the rest of the view fills in. With `ctime` "0", today the epoch date is shown; afterwards it reads "注册时间:--". With `getShengao()` returning 0, today the height view shows "0"; afterwards it shows "--". A real value such as 175 still shows "175". With `getInstitution_name()` null, today the view reads "注册足协:null"; afterwards it reads "注册足协:--".

What else has to change is small. I need the `android.text.TextUtils` import, the constant beside the `referee` field, and the helpers at the end of the class. The comment above the time line describes the throw and has to be rewritten, and the class header should mention the placeholder. `newInstance` keeps its signature and the "data" key. So the fragment that builds the dialog from an adapter item and shows it works exactly as before. The avatar path and its circular default drawable are left alone, since they already have their own fallback. Nothing that is sent or stored changes; only the displayed text does.

A test should pin down the helpers directly. It should check that `formatRegisterTime` gives "--" for null, empty, "abc" and "0", and that a valid timestamp gives the same string `DateUtil.changeTime2Date` produces. It should check that `orEmptyNumber` gives "--" for "", "null", "0" and "0.0", and that "175" and " 175 " both give "175". It should check that `orEmpty` maps null and "" to "--" and leaves real text unchanged. A dialog-level test with a bean whose `ctime` is null should confirm that `initView` completes and that the time view reads "注册时间:--".

@@ -1,7 +1,9 @@
 /*
  * Shows one referee's profile in a dialog and can turn it into a shareable image card. newInstance
  * puts the bean into the fragment arguments, initData reads it back into referee, and initView
- * fills the text and avatar views from it. Tapping share switches the layout to card mode, with
+ * fills the text and avatar views from it, showing "--" for any value the bean leaves blank, unset
+ * or unreadable, so neither the dialog nor the shared card shows "null" or a bare label. Tapping
+ * share switches the layout to card mode, with
  * the footer and close button hidden and the header and QR code shown. getShareContent then
  * captures share_content as the image to share. When sharing completes or the share panel is
  * dismissed, the normal layout comes back. Close dismisses the dialog, and follow only shows a
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,12 @@
      */
     private TyjgMemberRefereeBean referee;
 
+    /**
+     * Shown in place of any profile value the bean leaves empty, so the dialog and the shared card
+     * never show "null", a bare label or a zero measurement.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected int getLayoutId() {
@@ -130,19 +139,18 @@
         // The avatar field holds a path, and ApiUrls.getImageUrl builds the full URL from it. The
         // image is shaped by the imageOption settings made in showLoadingState.
         loadImage(mAvator, ApiUrls.getImageUrl(referee.getReferee_avator()), false);
-        mName.setText(referee.getReal_name());
-        mArea.setText(referee.getAddress());
-        mRegisterInstitution.setText("注册足协:" + referee.getInstitution_name());
-        // ctime arrives as a string and is parsed with Long.parseLong, so a null or non-numeric
-        // value throws NumberFormatException. The parsed value is then formatted as year/month/day
-        // with slashes.
-        mRegisterTime.setText("注册时间:" + DateUtil.changeTime2Date(Long.parseLong(referee.getCtime()), "yyyy/MM/dd"));
+        mName.setText(orEmpty(referee.getReal_name()));
+        mArea.setText(orEmpty(referee.getAddress()));
+        mRegisterInstitution.setText("注册足协:" + orEmpty(referee.getInstitution_name()));
+        // ctime arrives as a string and is formatted as year/month/day with slashes. A null,
+        // non-numeric or non-positive value shows the placeholder instead of failing.
+        mRegisterTime.setText("注册时间:" + formatRegisterTime(referee.getCtime()));
         // Appending "" turns the value into a string, so setText never takes it as a
-        // string-resource id, as it would for a bare int.
-        mHeight.setText(referee.getShengao() + "");
-        mWeight.setText(referee.getTizong() + "");
-        mAge.setText(referee.getAge() + "");
-        mRefereeLv.setText(referee.getReferee_level());
+        // string-resource id, as it would for a bare int. Unset values show the placeholder.
+        mHeight.setText(orEmptyNumber(referee.getShengao() + ""));
+        mWeight.setText(orEmptyNumber(referee.getTizong() + ""));
+        mAge.setText(orEmptyNumber(referee.getAge() + ""));
+        mRefereeLv.setText(orEmpty(referee.getReferee_level()));
     }
 
     @Override
@@ -221,4 +229,42 @@
 
     }
 
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Empty text, "null" and any value that parses to zero count as unset. Text that is not a
+     * number is shown as it is.
+     */
+    private String orEmptyNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is shown unchanged.
+        }
+        return text;
+    }
+
+    private String formatRegisterTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            long time = Long.parseLong(ctime);
+            if (time <= 0) {
+                return EMPTY_VALUE;
+            }
+            return DateUtil.changeTime2Date(time, "yyyy/MM/dd");
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
 }
